A standings fragment stays tied to the tournament it was created with. If the screen needs to show another tournament, or simply fetch fresh data, it has to throw the fragment away and build a new one. After a failed load there is also no way to try again in place. The only feedback is the default "Cannot obtain data from server" toast.

Standings fragments should be able to switch to another tournament, or refresh their data, while they stay on screen. A switched tournament must survive recreation, such as rotation. Subclasses should be able to tell whether the last load failed.

Today the fragment reads its tournament id and sport type id once, in onCreate, from the arguments bundle into mTournamentId and mSportTypeId. The loader is started only once, from onActivityCreated, with initLoader under the fixed id 0. It is skipped when the constructor received LOADER_ID_NONE. initLoader reuses an existing loader with the same id, so nothing in the class can ever make it load again. It also cannot load a different tournament. The tournament is fixed for the fragment's whole life, and a failed load can only be answered with a toast.

The concrete subclasses build their loaders from getTournamentId(). One builds a TournamentEventsLoader and another a TransformedTopPlayersLoader, each from the tournament id. So if the fields change and a new loader is requested, those subclasses should follow without any change of their own. The missing piece is in the base class: a way to change the fields, and a way to make the LoaderManager create a new loader.

I add two public operations. The first is reload(), which calls restartLoader with the same id that onActivityCreated uses. That discards the running loader and builds a fresh one through the fragment's loader factory. The second is setTournament(tournamentId, sportTypeId). It updates the two fields and the arguments bundle, then reloads, but only if a data loader already exists. Retry after failure is the same thing as reload(), so it needs no separate entry point. The onLoadFailed javadoc now points at reload() next to showToast.

The code suggests another route: swapping the whole fragment for a new instance built from packArguments. That is what callers must do today. It loses scroll position and forces a fragment transaction just to change one integer, so I do not build on it. I also considered making onLoaderReset non-final so subclasses could clear their list during a restart. I keep it final and empty, as documented. During a reload the list keeps showing the previous data until the new result arrives. That is the least jarring behaviour, and the existing comment on onLoaderReset stays true.

The loader id needs a decision. The constructor's mLoaderId is only compared against LOADER_ID_NONE, and initLoader always uses 0. Subclasses created with LOADER_ID_NONE probably start the loader themselves. If they do, they most likely use that same id 0. Switching to mLoaderId as the real id could therefore split one loader into two. I name the existing value instead, as a protected DATA_LOADER_ID of 0, and use it in onActivityCreated, reload() and the existence check. The id the LoaderManager sees does not change, and subclasses can refer to it by name.

setTournament should not start loading in a fragment that never started. A LOADER_ID_NONE fragment may want to decide on its own when to load. So setTournament restarts only when getLoaderManager().getLoader(DATA_LOADER_ID) returns a loader, and only while isAdded() holds. Otherwise it only stores the new values. Those values are then picked up by whatever starts the loader later: onActivityCreated, a subclass, or an explicit reload(). A LOADER_ID_NONE subclass may still register loader 0 with callbacks other than this fragment. In that case a restart would take that loader over. That is probably not done, but it still has to be checked against the subclasses that pass the sentinel.

Recreation is the subtle part. onCreate reads the ids from the arguments every time. If setTournament only changed the fields, a rotation would silently bring back the original tournament. So when arguments exist, setTournament writes the new ids into the same bundle under EXTRA_TOURNAMENT_ID and EXTRA_TOURNAMENT_SPORT_TYPE. I cannot replace the bundle, because setArguments refuses once the fragment is active. Writing into the existing bundle is allowed. For fragments created without arguments, I also save both ids in onSaveInstanceState under two private state keys. onCreate restores them after reading the arguments when a saved state contains them. In the normal case the saved values equal the arguments, so the result does not change.

Timing cases need care. Suppose setTournament is called before onCreate, on a fragment with arguments. The bundle is updated, so onCreate reads the new ids and the fields are not reset to the old ones. Without arguments, onCreate does not touch the fields and there is no saved state, so the values set earlier remain. If reload() is called while the fragment is detached, it returns false and does nothing. It does not throw from getLoaderManager. If it is called after attach but before onActivityCreated, the loader is registered under DATA_LOADER_ID. initLoader in onActivityCreated then simply reuses it.

A failed-load state becomes observable. onLoadFinished records in a new mLastLoadFailed field whether data was null. hasLoadFailed() exposes that to subclasses, for example to offer a retry. reload() clears the flag when it requests a new loader, so a retry in progress does not report the old failure. The existing order stays as it was: notifyEmpty first, then onLoadFailed, or show(onUpdate(data)) for non-null data.

Example one: a fragment is built from packArguments(12, 3). Today, mTournamentId becomes 12 and loader 0 loads tournament 12, and that is final. With the new lines, setTournament(40, 3) after the list has loaded sets mTournamentId to 40 and puts 40 into the arguments bundle. It then finds loader 0 present and restarts it. A subclass whose loader factory uses getTournamentId() now builds its loader for 40. After a rotation, onCreate reads 40 from the arguments and the saved state, and initLoader reuses or rebuilds the loader for 40.

Example two: a load finishes with null. Today, notifyEmpty and the toast run, and nothing else is possible. Now the same happens, hasLoadFailed() returns true, and reload() clears the flag and asks for a new loader. If that loader delivers a non-empty list, mLastLoadFailed becomes false and onUpdate decides the visible state as before.

Nothing existing changes for callers. packArguments, the getters, the protected fields and onLoadFinished keep their signatures. So DateEventsFragment's override that calls super, and the packArguments calls in the tabbed table fragments, compile and behave as before. Several doc comments describe the loader and the state handling, and I update them to match. These are the class comment, the constructor parameter comment, the onCreate comment, the onActivityCreated comment and the onLoadFinished comment.

A test should pin down several things. setTournament before onCreate must survive into the fields. After setTournament on a running fragment, the restarted loader must be built with the new tournament id. The ids must survive a save and restore, both with and without arguments. A LOADER_ID_NONE fragment must not start loading because of setTournament alone. hasLoadFailed must follow a null result and reset on reload.

@@ -9,7 +9,8 @@
 import dk.tallazo.android.sportplatform.core.model.vo.SportType;
 
 /**
- * Fragment with tournament id parameter, and default {@link #onLoadFailed()}
+ * Fragment with tournament id parameter, and default {@link #onLoadFailed()}. The data can be refreshed with {@link
+ * #reload()}, and the fragment can be switched to another tournament at runtime with {@link #setTournament(int, int)}
  */
 public abstract class TournamentListSectionFragment<T> extends AbsListSectionFragment implements
         LoaderManager.LoaderCallbacks<T> {
@@ -23,15 +24,25 @@
 
     public static final String EXTRA_TOURNAMENT_SPORT_TYPE = "EXTRA_TOURNAMENT_SPORT_TYPE";
 
+    /**
+     * Id under which the data loader of this fragment is registered in its {@link LoaderManager}.
+     */
+    protected static final int DATA_LOADER_ID = 0;
+
+    private static final String STATE_TOURNAMENT_ID = "STATE_TOURNAMENT_ID";
+    private static final String STATE_SPORT_TYPE_ID = "STATE_SPORT_TYPE_ID";
+
     private final int mLoaderId;
 
     protected int mTournamentId;
     protected int mSportTypeId;
 
+    private boolean mLastLoadFailed;
+
     /**
      * @param loaderId if loaderId equals {@link #LOADER_ID_NONE}, loader is not started automatically in {@link
      *                 #onActivityCreated(android.os.Bundle)}. In other cases, loader is initialized each time the
-     *                 activity is created
+     *                 activity is created. Either way the loader can be (re)started explicitly with {@link #reload()}
      */
     public TournamentListSectionFragment(int loaderId) {
         mLoaderId = loaderId;
@@ -64,11 +75,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay at 0.
+        // Without arguments and without saved state both ids keep their current values, 0 by default.
         if (getArguments() != null) {
             mTournamentId = getArguments().getInt(EXTRA_TOURNAMENT_ID);
             mSportTypeId = getArguments().getInt(EXTRA_TOURNAMENT_SPORT_TYPE);
         }
+        // A tournament switched at runtime is restored from the saved state, also when there are no arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOURNAMENT_ID)) {
+            mTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID);
+            mSportTypeId = savedInstanceState.getInt(STATE_SPORT_TYPE_ID);
+        }
     }
 
     protected int getTournamentId() {
@@ -77,6 +93,32 @@
 
     protected int getSportTypeId() {
         return mSportTypeId;
+    }
+
+    /**
+     * Switches this fragment to another tournament. The arguments are updated so that the new tournament survives
+     * recreation of the fragment. If the data loader has already been started, it is restarted so the list shows the
+     * new tournament; otherwise the new ids are used whenever the loader is started.
+     *
+     * @param tournamentId id of the tournament to show
+     * @param sportTypeId  sport type id of the tournament
+     */
+    public void setTournament(int tournamentId, int sportTypeId) {
+        mTournamentId = tournamentId;
+        mSportTypeId = sportTypeId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TOURNAMENT_ID, tournamentId);
+            arguments.putInt(EXTRA_TOURNAMENT_SPORT_TYPE, sportTypeId);
+        }
+        if (hasDataLoader()) reload();
+    }
+
+    /**
+     * @return {@code true} if the fragment is attached and a loader is registered under {@link #DATA_LOADER_ID}
+     */
+    private boolean hasDataLoader() {
+        return isAdded() && getLoaderManager().getLoader(DATA_LOADER_ID) != null;
     }
 
     @Override
@@ -89,9 +131,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any id other than LOADER_ID_NONE starts the loader under the fixed id 0. The
+        // Any id other than LOADER_ID_NONE starts the loader under DATA_LOADER_ID. The
         // constructor's value is only checked against the sentinel and is not used as the id.
-        if (mLoaderId != LOADER_ID_NONE) getLoaderManager().initLoader(0, null, this);
+        if (mLoaderId != LOADER_ID_NONE) getLoaderManager().initLoader(DATA_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOURNAMENT_ID, mTournamentId);
+        outState.putInt(STATE_SPORT_TYPE_ID, mSportTypeId);
+    }
+
+    /**
+     * Discards the current data loader and requests a new one, e.g. to refresh the list or to retry after {@link
+     * #onLoadFailed()}. For fragments created with {@link #LOADER_ID_NONE} this starts the loader. The list keeps
+     * showing its current data until the new result arrives. Does nothing while the fragment is not attached.
+     *
+     * @return {@code true} if a new loader was requested
+     */
+    public boolean reload() {
+        if (!isAdded()) return false;
+        mLastLoadFailed = false;
+        getLoaderManager().restartLoader(DATA_LOADER_ID, null, this);
+        return true;
     }
 
     /**
@@ -106,8 +169,9 @@
 
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        // A null result counts as a failed load. The empty state is shown first, then onLoadFailed
-        // runs.
+        // A null result counts as a failed load and is remembered for hasLoadFailed. The empty state
+        // is shown first, then onLoadFailed runs.
+        mLastLoadFailed = data == null;
         if (data == null) {
             notifyEmpty();
             onLoadFailed();
@@ -120,9 +184,18 @@
 
     /**
      * Called when server request was not successful<br/> Use {@link #showToast(String)} method to show error to user
+     * and {@link #reload()} to try again
      */
     protected void onLoadFailed() {
         showToast("Cannot obtain data from server");
+    }
+
+    /**
+     * @return {@code true} if the last finished load returned no data; {@code false} before any load has finished,
+     * after a successful one, or once {@link #reload()} has requested new data
+     */
+    protected boolean hasLoadFailed() {
+        return mLastLoadFailed;
     }
 
     /**
